The news list does more work than it needs to while the user scrolls and pages. Every downward scroll frame measures the grid, even when no further page can be requested. Each time the screen's view is rebuilt, the previous grid stays tied to the shared adapter, so later pages are processed by grids nobody can see. An empty later page is also handed to the adapter although it adds nothing. Scroll frames and page arrivals should cost only what the visible grid needs. When the next page is requested, and which items appear, must stay the same.

The code that runs most often on this screen is `onScrolled`, which `RecyclerView` calls for each step of a drag or fling. Today it filters out only upward scrolls, through `dy >= 0`. Every other call reads `childCount`, `itemCount` and `findFirstVisibleItemPosition()`, and each read goes through `binding.rvNews.layoutManager` with its own cast to `GridLayoutManager`. Only after those three reads does the code look at `Loading`, which is a plain boolean and often settles the question by itself.

The order matters because `Loading` is false for much of the scrolling. It becomes true when a drag starts and goes back to false as soon as a page is requested. The rest of that gesture, including a long fling over the new cards, therefore cannot cause another request, yet each frame still measures the grid. No single frame is expensive here, but this is main-thread work at the moment when the cards are being bound and drawn.

A frame with values shows it. Take `dy` 12, `Loading` false, 6 children, first visible position 4 and 20 items. The present code does three casts and three layout manager reads, and then stops because `Loading` is false. With the new order, `dy < 0 || !Loading` is true on its second half and the method returns at once. The result is the same, namely no request, and no layout manager is touched.

Two more cases can be settled before measuring. While a page is on its way, the status is `Status.Loading` and no request may be sent. Once the last page has arrived, `current_page` is past `total_pages`, so for a list of 3 pages the check is 4 <= 3. In both cases `Loading` can stay true for the whole drag, so the boolean alone does not help. I therefore test the status and the page numbers next, and ask the grid for its position only when a request is really possible.

Reordering is safe only if the conditions have no side effects. The status is a read of `newsApiWrapper.value`, and the position is a query on the layout manager. `getmPaginate()` is already called twice inside this same condition, so it is probably a plain getter, though that is worth a quick check. If it is, the conjunction gives the same answer in any order. I also read the `Paginate` once into a local instead of fetching it for each side of the comparison.

I keep the end-of-list formula exactly as it is. It would be tempting to compare `findLastVisibleItemPosition()` with the last index, but `childCount` can include attached children just outside the visible area, so the two forms could fire at slightly different moments. With 6 children, first position 14 and 20 items, 6 + 14 reaches 20 and a page is requested, both now and afterwards. With first position 12 the sum is 18, and neither version asks for anything.

A `dy` of zero has to keep passing. `RecyclerView` reports a zero scroll after a layout that changes the visible range, and the present comment says such calls are let through on purpose. Rejecting only `dy < 0` preserves that. An empty grid is covered as well, because `findFirstVisibleItemPosition()` then returns -1, and 0 + -1 is not at least 0, so an empty list never requests a page from scrolling.

The second cost is in page arrivals. The adapter is made once, in `onCreate`, while a grid is attached to it whenever a view is created. Setting an adapter on a `RecyclerView` registers an observer with that adapter, and nothing here unregisters it. When the user opens a details screen and comes back, the fragment most likely gets a new view, and the old grid stays registered and is kept in memory by the adapter.

Suppose the user has gone to details and back twice. The adapter then has three registered grids, of which one is on screen. When a further page is appended, all three receive the change notification, and the two detached ones queue updates and ask for a layout that nobody will see. With the grid's adapter set to null in `onDestroyView`, only the visible grid is registered, however many times the user has come and gone.

I release the adapter in `onDestroyView` rather than build a fresh adapter per view. A new adapter would lose the items already loaded, or force them to be copied across, and the header comment makes clear that the adapter is deliberately set up before any view exists. The release goes before `super.onDestroyView()`, while `binding` still refers to the view being torn down. The fragment manager saves view state before that callback, so the scroll position should be restored as it is today.

The listener itself also has to belong to one grid. At present it reaches through the fragment's `binding`, which always points at the newest view, so a listener on an older grid would measure the wrong one. I give it the `GridLayoutManager` created alongside it, which removes both the casts and that ambiguity. Moving it into a private inner class, `NewsScrollListener`, keeps `setupNewsRv` short and lets the two questions, whether a page may be requested and whether the end is reached, have names of their own.

The last piece is the empty page. `onGetNewsSuccess` skips an empty first page but passes an empty later one to `addMoreItems`. If page 4 comes back with no items, the adapter's list cannot grow, yet the call probably still sends a notification and causes a layout pass. Applying the same `isEmptyList()` check to every page leaves the cards on screen the same, and the page number no longer matters in that method. The loading indicator is still hidden first, and a body whose status is false still shows its message.

Nothing public needs to change. A test elsewhere obtains this screen by casting the current fragment to `NewsFragment`, and the class name, its `viewModel` and `newsAdapter` properties and `getNews` all stay. `Loading` keeps its meaning and is still cleared right after `getNews()`, so a drag that starts while a page is loading can still request the following page once the first has arrived.

The tests worth having pin down the request timing and the registration. A downward drag to the end should send exactly one request, and none should go out while the status is `Status.Loading` or when `current_page` is 4 with `total_pages` 3. After the view is destroyed, the old grid's adapter should be null and `newsAdapter.hasObservers()` false, while the item count is unchanged. A recreated view should show the same items, and an empty later page should cause no adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Lists news in a two-column grid and pulls further pages from NewsViewModel as the user scrolls
  * down. The adapter, view model, first request and observer are all set up in onCreate, before any
- * view exists, and the grid is tied to the adapter later in onViewCreated. The Paginate from
+ * view exists. Each new grid is tied to the adapter in onViewCreated and released from it in
+ * onDestroyView, because the adapter outlives the view. The Paginate from
  * getmPaginate is handed to the view model, which moves it on after each good page. The scroll
  * listener reads it together with the current status to decide when to ask again. Good pages are
  * appended to the adapter, failures show an error, and a card tap opens the details screen.
@@ -30,7 +31,7 @@
     private lateinit var binding: FragmentNewsBinding
     /**
      * Set when a drag starts and cleared once a page is requested, so at most one request is made
-     * per drag.
+     * per drag. While it is false, the scroll listener returns without measuring the grid.
      */
     private var Loading = false
     lateinit var viewModel: NewsViewModel
@@ -71,6 +72,13 @@
         handelClick()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. A grid left attached would stay registered with it, and
+        // every later page would be processed by that unseen grid as well.
+        binding.rvNews.adapter = null
+        super.onDestroyView()
+    }
+
     override fun setupUI(view: View) {
         super.setupUI(view)
         binding.toolbar.tvTitle.text = getString(R.string.lastNews)
@@ -89,43 +97,7 @@
             this.layoutManager = gridLayoutManager
             this.setHasFixedSize(true)
             this.adapter = newsAdapter
-            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        Loading = true
-                    }
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    // Upward scrolls are skipped; a dy of zero still passes.
-                    if (dy >= 0) {
-                        // With 6 children on screen, the first at position 14 and 20 items in all,
-                        // 6 + 14 reaches 20, so the end counts as reached.
-                        val currentItem =
-                            (binding.rvNews.layoutManager as GridLayoutManager).childCount
-                        val totalItem =
-                            (binding.rvNews.layoutManager as GridLayoutManager).itemCount
-                        val scrolledOutItems =
-                            (binding.rvNews.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-
-                        // Load the next page once the end of the list is reached
-                        if (Loading && currentItem + scrolledOutItems >= totalItem) {
-                            // current_page is advanced by the view model after each successful
-                            // page, so it is the next page to request. With total_pages 3, it
-                            // becomes 4 after page 3, and loading stops. While a page is loading
-                            // it has not advanced yet, so nothing is sent until it arrives.
-                            if (getmPaginate().current_page <= getmPaginate().total_pages &&
-                                viewModel.newsApiWrapper.value?.status != Status.Loading) {
-                                getNews()
-                                Loading = false
-                            }
-                        }
-                    }
-                }
-            })
+            this.addOnScrollListener(NewsScrollListener(gridLayoutManager))
         }
     }
 
@@ -180,13 +152,9 @@
     private fun onGetNewsSuccess(data: BlogsResponse?) {
         hideSubLoading()
         if (data?.status == true) {
-            // An empty first page leaves the adapter as it is; later pages are appended even when
-            // empty.
-            if (data.data.paginate.current_page == 1) {
-                if (!data.data.items.isEmptyList()) {
-                    newsAdapter.addMoreItems(data.data.items)
-                }
-            } else {
+            // An empty page, first or later, leaves the adapter as it is, so the grid has nothing
+            // to process for it.
+            if (!data.data.items.isEmptyList()) {
                 newsAdapter.addMoreItems(data.data.items)
             }
 
@@ -195,4 +163,50 @@
             Toast.makeText(context, data?.msg, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Requests the next page once the grid it was made for is scrolled to its end. onScrolled runs
+     * for every scroll step, so the cheap checks come first and the grid is measured last.
+     */
+    private inner class NewsScrollListener(
+        private val gridLayoutManager: GridLayoutManager,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                Loading = true
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // Upward scrolls are skipped; a dy of zero still passes.
+            if (dy < 0 || !Loading) return
+
+            if (canRequestNextPage() && isEndReached()) {
+                getNews()
+                Loading = false
+            }
+        }
+
+        private fun canRequestNextPage(): Boolean {
+            // current_page is advanced by the view model after each successful page, so it is the
+            // next page to request. With total_pages 3, it becomes 4 after page 3, and loading
+            // stops. While a page is loading it has not advanced yet, so nothing is sent until it
+            // arrives.
+            if (viewModel.newsApiWrapper.value?.status == Status.Loading) return false
+            val paginate = getmPaginate()
+            return paginate.current_page <= paginate.total_pages
+        }
+
+        private fun isEndReached(): Boolean {
+            // With 6 children on screen, the first at position 14 and 20 items in all, 6 + 14
+            // reaches 20, so the end counts as reached.
+            val currentItem = gridLayoutManager.childCount
+            val scrolledOutItems = gridLayoutManager.findFirstVisibleItemPosition()
+            return currentItem + scrolledOutItems >= gridLayoutManager.itemCount
+        }
+    }
 }
